The section lambda treats every kind other than 0 and 1 as an option row. A mistyped or stale kind value is not caught. It either draws an option row nobody asked for, or fails with a cast error during recomposition, far from where the lambda was built. Only kinds 0, 1 and 2 should be accepted, and any other kind should fail right away when the lambda is created.

The class holds one kind field and picks a composable in invoke. Kind 0 goes to SettingsActionButton and kind 1 to ItemListColumn. The default branch calls PlayerComposables.OptionRow for every other value. The general constructor copies its last argument into kind without looking at it. So a value such as 3, 7 or -1 produces an object that looks valid. Its kind is checked only when the composer calls invoke. The header comment even states the fallthrough as the contract, so the file treats any number as a request for an option row.

This causes two kinds of failure, and both are hard to trace. Say kind is 3 by mistake, first is the string "Quality" and second is a List. The casts succeed, and an option row quietly takes the place of whatever section was meant. Say instead that a kind-1 payload is tagged 7, so first is a List and second a LazyListState. Then the cast of first to String throws ClassCastException inside the restart lambda during recomposition. The stack trace points at the lambda and not at the code that built it. With the new lines, both cases throw IllegalArgumentException with the message "Unsupported section kind: 3" or "Unsupported section kind: 7". That happens in the general constructor, at the call site that passed the bad value.

I check at construction because that is where the wrong number enters. I also make the switch explicit: kind 2 becomes its own case, and the default branch throws IllegalStateException. The constructor guard already makes that branch unreachable. Listing the three targets still makes the dispatch read as a closed set, and it stops a future constructor from bringing the silent fallthrough back. One could instead check only inside invoke. But then the error would still appear during recomposition, which is the very thing I want to avoid. I do not want to check the casts of first and second either. That would tie the constructor to the argument types of three other functions.

The five-argument constructor always sets kind to 0, so it needs no check. The lambda built in BannerSection with "Clear again" or "Clear temporary storage" keeps calling SettingsActionButton with updateChangedFlags(0 | 1) and default bits 0. Kinds 0 and 1 behave exactly as before in every branch, including how index and flags feed the changed and default bits. A caller that uses kind 2 for option rows sees no difference. The only callers affected are those that relied on some other number reaching OptionRow, and that outcome is the point of the task. The header comment and the general constructor's doc both describe the old fallthrough, so both have to say that only 0, 1 and 2 are accepted.

A test should build the general constructor with kinds 0, 1 and 2 and check that no exception is thrown. It should check that -1 and 3 throw IllegalArgumentException with the kind in the message. It should also confirm that the five-argument constructor still yields kind 0 with index and flags stored as passed.

@@ -1,8 +1,8 @@
 /*
  * A two-argument body that forwards captured values to one of three functions chosen by kind. Kind
- * 0 calls SettingsActionButton, kind 1 calls ItemListColumn, and any other kind calls
- * PlayerComposables.OptionRow. Each one reads a composer from the first argument and
- * returns Unit.
+ * 0 calls SettingsActionButton, kind 1 calls ItemListColumn, and kind 2 calls
+ * PlayerComposables.OptionRow. Any other kind is rejected when the lambda is built. Each one
+ * reads a composer from the first argument and returns Unit.
  */
 package tv.fenmelio.android;
 
@@ -25,10 +25,13 @@
 
     /**
      * This is the general constructor: kind is the last argument and flags is the fifth. For kind
-     * 1 and the default, index fills the third slot of the call and flags supplies the changed
-     * bits.
+     * 1 and kind 2, index fills the third slot of the call and flags supplies the changed bits.
+     * Any kind other than 0, 1 or 2 throws IllegalArgumentException.
      */
     public ComposeSectionLambda(Object obj, Object obj2, int i, boolean z, int i2, int i3) {
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("Unsupported section kind: " + i3);
+        }
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
@@ -54,11 +57,13 @@
                 obj2.intValue();
                 BannerSectionKt.ItemListColumn((List) this.first, (LazyListState) this.second, this.index, this.flag, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
-            default:
+            case 2:
                 Composer composer3 = obj;
                 obj2.intValue();
                 PlayerComposables.OptionRow((String) this.first, (List) this.second, this.index, this.flag, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unsupported section kind: " + this.kind);
         }
     }
 
